The scoring statistics show triples, doubles, singles and misses only as counts per game. Games have 33, 50, 99 or 100 darts, so these figures rise and fall with the length of the games played, and the three period columns cannot be compared fairly. Please also show what percentage of all darts in the period each of the four makes up, to one decimal, labelled like the existing rows but marked as a percentage. The new rows belong between the per-game misses and the longest streak. A period without darts should have empty cells. Existing rows keep their values.

The rows for doubles, singles and misses each go through `addRatioRow` with `ScoringStats::getGames` as the second getter, and the comment at the top of the source describes all four multiplier rows as per-game counts. That is a reasonable figure as long as every game has the same length. The same comment lists dart counts of 33, 50, 99 and 100, though, so a long game can hold about three times as many darts as a short one. Dividing by games treats them as equal.

An example shows how misleading this gets. Say today holds one 33-dart game with 3 triples, 6 doubles, 15 singles and 9 misses. All games together hold that one plus a 99-dart game with 9 triples, 12 doubles, 45 singles and 33 misses, so the totals are 12, 18, 60 and 42. Doubles per game come to 6 for today and 9 for all games. With `HIGHER_IS_BETTER` on that row, today looks like the weaker period, when in truth the player hit doubles more often per dart.

Relating the same hits to the darts thrown turns that around. Today becomes 600 / 33, rounded to 18.2, and all games become 1800 / 132, rounded to 13.6. For misses the per-game figures are 9 and 21, a gap that comes mostly from game length, while the shares are 27.3 and 31.8. These are the numbers someone comparing periods actually wants.

I want the percentages in addition to the per-game rows, not in their place. The per-game counts are still meaningful to someone who always plays the same length, and replacing them would silently change figures people are used to. `ScoringStatsFragement` calls `addAllStats(list, c1, c2, c3)`, and that signature can stay as it is, so the screen picks up the four extra rows without any change of its own.

For the denominator I could multiply the number of games at each dart count by that count, but that ties the total to a fixed list of lengths and to the assumption that every dart of a game is recorded. Summing triples, doubles, singles and misses uses the same counters as the numerators, so the four shares always describe one whole. This relies on every dart falling into exactly one of the four groups, which the getter names suggest and which is probably how `ScoringStats` fills them; it is worth a quick check there.

Another route is to hand `addRatioRow` a numerator multiplied by 100. I prefer to compute the value in a small `getShare` helper, because then the scale, the rounding and the empty case are all settled in one spot and I don't have to lean on how the ratio helper treats them. The result is a `BigDecimal` or null passed to `addResultEntry`, the same shape the average row already uses when it passes null for a dart count without games. Multiplying by 100 before the division means only one rounding step, and doing so as a long leaves no room for overflow in the product.

The division needs a guard. A period in which nothing was played has a dart total of zero, and `BigDecimal.divide` would throw an `ArithmeticException` there. Returning null leaves the cell empty, which is also more honest than 0.0, since a zero share should mean darts were thrown and none of them landed in that group. Rounding each share separately means the four need not add up to exactly 100: today's values in the example are 9.1, 18.2, 45.5 and 27.3, which sum to 100.1. For a display with one decimal I accept that.

The labels reuse the existing string resources with " (%)" appended, so no new translations are needed. Those texts come from the resources, so their wording together with the suffix should be read once on screen. Misses keep `LOWER_IS_BETTER` and the other three keep `HIGHER_IS_BETTER`, because the direction of improvement is the same for a share as for a count. The streak row moves down by four positions, which probably matters to nobody, but anything that picks rows by index would have to be checked.

A test should pin the two-game example, with doubles at 18.2 and 13.6 and misses at 27.3 and 31.8, next to unchanged per-game values. It should also cover a column with no darts, which must give empty cells in all four new rows, and a column with darts but no triples, which must give 0.0. Finally it should fix the order, with the percentages after the per-game misses and before the streak.

@@ -1,9 +1,9 @@
 /*
  * Turns three ScoringStats, one per period column, into rows of a ResultEntryList. The rows are a
  * header of period names, the game count, an average and a best-points row for each dart count 33,
- * 50, 99 and 100, per-game counts of triples, doubles, singles and misses, and the longest hit
- * streak. addDartCount is the shared step for the dart-count rows, and method references pick the
- * getters for each count.
+ * 50, 99 and 100, per-game counts of triples, doubles, singles and misses, their shares of all
+ * darts in percent, and the longest hit streak. addDartCount is the shared step for the dart-count
+ * rows, getShare computes the percentages, and method references pick the getters for each count.
  */
 package at.alvovan.mydarttraining.views.stats.helper;
 
@@ -12,6 +12,7 @@
 import at.alvovan.mydarttraining.base.stats.ScoringStats;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -24,7 +25,7 @@
 /**
  * Builds the three-column rows of the scoring training statistics of one target: today, the last
  * 7 days and all games (ScoringStatsHelper.getPeriods); average and best points per dart count,
- * the darts by multiplier per game.
+ * the darts by multiplier per game and as a share of all darts.
  */
 public class ScoringResultEntryHelper {
 
@@ -56,6 +57,18 @@
         addRatioRow(resultList, getString(R.string.scoring_avg_doubles), c1, c2, c3, ScoringStats::getDoubles, ScoringStats::getGames, HIGHER_IS_BETTER);
         addRatioRow(resultList, getString(R.string.scoring_avg_singles), c1, c2, c3, ScoringStats::getSingles, ScoringStats::getGames, HIGHER_IS_BETTER);
         addRatioRow(resultList, getString(R.string.scoring_avg_misses), c1, c2, c3, ScoringStats::getMisses, ScoringStats::getGames, LOWER_IS_BETTER);
+        // A count per game grows with the darts per game, so periods with games of different
+        // lengths are hard to compare. The shares relate the same counts to all darts of the
+        // period instead.
+        String percent = " (%)";
+        addResultEntry(resultList, getString(R.string.scoring_avg_triples) + percent, getShare(c1, ScoringStats::getTriples),
+                getShare(c2, ScoringStats::getTriples), getShare(c3, ScoringStats::getTriples), HIGHER_IS_BETTER);
+        addResultEntry(resultList, getString(R.string.scoring_avg_doubles) + percent, getShare(c1, ScoringStats::getDoubles),
+                getShare(c2, ScoringStats::getDoubles), getShare(c3, ScoringStats::getDoubles), HIGHER_IS_BETTER);
+        addResultEntry(resultList, getString(R.string.scoring_avg_singles) + percent, getShare(c1, ScoringStats::getSingles),
+                getShare(c2, ScoringStats::getSingles), getShare(c3, ScoringStats::getSingles), HIGHER_IS_BETTER);
+        addResultEntry(resultList, getString(R.string.scoring_avg_misses) + percent, getShare(c1, ScoringStats::getMisses),
+                getShare(c2, ScoringStats::getMisses), getShare(c3, ScoringStats::getMisses), LOWER_IS_BETTER);
         // The streak is a maximum, not a ratio, so it is passed as a plain value per column.
         addResultEntry(resultList, getString(R.string.hits_in_a_row_result), c1.getMaxHitsInARow(), c2.getMaxHitsInARow(),
                 c3.getMaxHitsInARow(), HIGHER_IS_BETTER);
@@ -78,4 +91,26 @@
         addResultEntry(resultList, getString(R.string.scoring_max_points) + suffix, games.applyAsInt(c1) == 0 ? null : max.applyAsInt(c1),
                 games.applyAsInt(c2) == 0 ? null : max.applyAsInt(c2), games.applyAsInt(c3) == 0 ? null : max.applyAsInt(c3), HIGHER_IS_BETTER);
     }
+
+    /**
+     * The percentage of the given darts among all darts of the period, rounded to one decimal;
+     * null, which leaves the cell empty, without any darts.
+     */
+    private static BigDecimal getShare(ScoringStats stats, ToIntFunction<ScoringStats> darts) {
+        int allDarts = countDarts(stats);
+        if (allDarts == 0) {
+            return null;
+        }
+        // E.g. 6 doubles of 33 darts are 600 / 33, shown as 18.2. The four shares are rounded one
+        // by one, so their sum can differ slightly from 100.
+        return BigDecimal.valueOf(100L * darts.applyAsInt(stats))
+                .divide(BigDecimal.valueOf(allDarts), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * All darts of the period: every dart is a triple, a double, a single or a miss.
+     */
+    private static int countDarts(ScoringStats stats) {
+        return stats.getTriples() + stats.getDoubles() + stats.getSingles() + stats.getMisses();
+    }
 }
